Retry snackbars on a Compose host state pile up. Each `showRetrySnackbar` call waits behind the previous one, so after several failures the user dismisses one stale message only to meet the next. `dismissSnackbar` can also miss a retry snackbar that was requested a moment earlier, which then appears anyway. A host state should have at most one retry snackbar pending, and the newest should win. Dismissing should clear the current snackbar and any pending retry one. A retry snackbar should also go away when the content installed by `setComposeContent` is disposed. Existing signatures must keep working.

`showRetrySnackbar` launches a coroutine in `GlobalScope` and calls `snackbarHostState.showSnackbar(message, buttonLabel)` inside it. The `Job` that `launch` returns is thrown away, so nothing can reach that request again. The existing comment already says that the coroutine is tied to no screen's lifecycle.

That matters because of how the host state works. `SnackbarHostState.showSnackbar` serialises its callers: one snackbar is current and the other callers suspend until it is finished. In material3, passing an action label without a duration also makes the duration indefinite. A retry snackbar therefore does not time out, and every later one queues behind it until somebody acts.

Take two failures on one host state, `"No connection"` and then `"Timed out"`, both with the label `"Retry"`. With the present lines, `"No connection"` becomes current and `"Timed out"` suspends behind it. One `dismissSnackbar` call dismisses the first message, and then the second one appears. With the new lines, the second call cancels the job of the first, so `"Timed out"` is the only retry message left, and one dismissal leaves no retry snackbar behind.

The second case is a matter of timing. Suppose a caller calls `showRetrySnackbar` with `"No connection"` and immediately calls `dismissSnackbar`. The coroutine runs on a background dispatcher and may not have started, so `currentSnackbarData` is still null and the present `dismissSnackbar` does nothing. The snackbar then appears after the caller has asked for it to be gone. If the job is recorded at the moment of the request, the dismissal can cancel it whether it is running, queued or not yet started.

So the missing piece is a record of the pending retry job for each host state. I considered simply dismissing `currentSnackbarData` at the start of `showRetrySnackbar`. That looks smaller, but it only reaches a snackbar that is already current, so two requests in quick succession would both find null and still queue. It would also dismiss a snackbar that some other code showed on the same host. Cancelling the job affects only the retry request, and a new retry snackbar still waits its turn behind an unrelated one.

The record must not become a leak, because it lives in a Kotlin `object`. A plain map from host state to `Job` would hold both for as long as an indefinite snackbar is unanswered, and a `WeakHashMap` alone does not help, since the suspended job refers back to its own key. I therefore use weak keys and wrap the job in a `WeakReference`. While the job is suspended, the host state itself keeps it reachable through the continuation, and before that the dispatcher does. The reference can only be cleared once there is nothing left to cancel, and a finished job needs no explicit removal because cancelling it is a no-op.

Callers can probably reach `showRetrySnackbar` from any thread today, since it only launches a coroutine, so I do not want to introduce a main-thread requirement. Every access to the map happens under `synchronized(retryJobs)`. In `showRetrySnackbar`, cancelling the old job, launching the new one and recording it all happen under one lock, otherwise two simultaneous calls could each miss the other's job. The nested call to `cancelRetrySnackbar` is safe because the monitor is reentrant.

The order inside `dismissSnackbar` needs care. Cancelling the retry job releases the host state on another thread, so a different queued snackbar may become current straight away. If I read `currentSnackbarData` after the cancellation, I could dismiss that newcomer by accident. I read the data first, cancel the retry job, and then call `dismiss()` on the data I captured. If the captured data belongs to the retry snackbar that has just been cancelled, the extra `dismiss()` is harmless, because its continuation is no longer active.

Cancelling before dismissing also covers an unrelated snackbar that is current while a retry one waits behind it. If I dismissed first, the retry snackbar could flash up before its cancellation took effect. With the chosen order it leaves the queue first, and then the current snackbar is dismissed. This does widen what `dismissSnackbar` clears, which is the requested behaviour, so I state it in its KDoc.

The last part is the lifetime of the screen. `setComposeContent` composes `snackbarHostContent` with the host state, which makes that composable the natural place to notice that the content is going away. A `DisposableEffect` keyed on `snackbarHostState` cancels the pending retry job in `onDispose`. If the same content is recomposed with another host state, the key changes and the old host is cleaned up as well. A recomposition with the same host state does not trigger it. I cancel only the retry job there and do not call `dismissSnackbar`, because snackbars shown by other code are not this helper's to remove.

This has one visible consequence: a retry message does not come back when a view is detached and later composed again with the same host state, so the screen has to request it again. I think that is right, because the failure may be out of date by then. It still has to be checked that no host state is shared between two compose views that overlap, since disposing the first would cancel a retry snackbar meant for the second. A request made before the view is first composed is not affected, because `onDispose` runs only when content leaves or is given another host state.

I also thought about ignoring a request whose message and label equal the pending ones, to spare the user a redraw. That would be wrong when the user has just pressed the action and the retry fails at once: the old job may still be finishing, and the new message would be swallowed. Always replacing is simpler and never loses the latest failure. The public signatures stay as they are, and the two fragments that I know use this object call only the View-based `showSnackbar`, which I leave alone.

A test should use a real `SnackbarHostState`. It should request two retry snackbars, wait until the second message is current, dismiss, and check that `currentSnackbarData` becomes null and stays null. A second test should request and dismiss back to back and check that nothing appears. A third should have an unrelated snackbar current and check that a retry request leaves it in place. A compose test should remove the content and check that the retry snackbar is gone while a snackbar from another caller survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for two snackbar systems: a View-based Material Snackbar with a tinted close icon, and a
  * Compose SnackbarHostState driven from outside Compose. showSnackbar builds and shows the View
- * snackbar. dismissSnackbar and showRetrySnackbar act on a host state. setComposeContent installs
+ * snackbar. dismissSnackbar and showRetrySnackbar act on a host state, which has at most one
+ * pending retry snackbar, cancelled when its content is disposed. setComposeContent installs
  * themed content in a ComposeView, which hands that host state and two Runnable callbacks to
  * dialogHost. @JvmStatic lets Java callers use them as static methods.
  */
@@ -13,14 +14,25 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SnackbarUtils {
+
+    /**
+     * The latest retry snackbar job of each host state, guarded by its own monitor. A suspended job
+     * refers to its host state, so a strong reference to the job would keep the weak key alive for
+     * good. The weak one is enough: until the job ends, the dispatcher or the host state holds it.
+     */
+    private val retryJobs = WeakHashMap<SnackbarHostState, WeakReference<Job>>()
 
     @JvmStatic
     fun showSnackbar(view: View?, context: Context?, message: String, duration: Int = 0) {
@@ -48,11 +60,17 @@
         }
     }
 
+    /**
+     * Dismisses the current snackbar of the host state, whoever showed it, and drops a retry
+     * snackbar that is still waiting to be shown there.
+     */
     @JvmStatic
     fun dismissSnackbar(snackbarHostState: SnackbarHostState) {
-        if (snackbarHostState.currentSnackbarData != null) {
-            snackbarHostState.currentSnackbarData?.dismiss()
-        }
+        // Read before the cancellation: once the retry snackbar is released, another queued
+        // snackbar may become current, and that one must not be dismissed.
+        val currentData = snackbarHostState.currentSnackbarData
+        cancelRetrySnackbar(snackbarHostState)
+        currentData?.dismiss()
     }
 
     @JvmStatic
@@ -61,14 +79,29 @@
         message: String,
         buttonLabel: String
     ) {
-        // GlobalScope ties this coroutine to no screen's lifecycle. showSnackbar suspends until
-        // the snackbar is dismissed or its action is pressed, and the SnackbarResult it returns is
-        // ignored.
-        GlobalScope.launch {
-            snackbarHostState.showSnackbar(
-                message,
-                buttonLabel
-            )
+        // GlobalScope ties this coroutine to no screen's lifecycle, so its job is recorded and
+        // cancelled by the next retry snackbar, by dismissSnackbar or when the content is disposed.
+        // showSnackbar suspends until the snackbar is dismissed or its action is pressed, and the
+        // SnackbarResult it returns is ignored.
+        synchronized(retryJobs) {
+            cancelRetrySnackbar(snackbarHostState)
+            val retryJob = GlobalScope.launch {
+                snackbarHostState.showSnackbar(
+                    message,
+                    buttonLabel
+                )
+            }
+            retryJobs[snackbarHostState] = WeakReference(retryJob)
+        }
+    }
+
+    /**
+     * Cancels the retry snackbar of the host state, whether it is shown, queued or not started yet.
+     * Snackbars that other code shows on the same host state are left alone.
+     */
+    private fun cancelRetrySnackbar(snackbarHostState: SnackbarHostState) {
+        synchronized(retryJobs) {
+            retryJobs.remove(snackbarHostState)?.get()?.cancel()
         }
     }
 
@@ -78,6 +111,10 @@
         retryAction: Runnable,
         dismissAction: Runnable
     ) {
+        // Runs when the content leaves the ComposeView or is given another host state.
+        DisposableEffect(snackbarHostState) {
+            onDispose { cancelRetrySnackbar(snackbarHostState) }
+        }
         AppTheme.ApplyTheme {
             retryActionContent(snackbarHostState, retryAction, dismissAction)
         }
@@ -99,6 +136,9 @@
     /**
      * The parameters arrive as dismiss, retry, view, state but are passed on as state, retry,
      * dismiss, so keep that mapping when changing either signature.
+     *
+     * A retry snackbar pending on the host state is cancelled when this content is disposed, so a
+     * screen that is composed again has to request it again.
      */
     @JvmStatic
     fun setComposeContent(
